The price-inquiry order code prepares a converter for GBK replies, but the service handed to callers is created before that converter exists, and the prepared builder is thrown away. The converter also yields plain text, although the order callback expects a parsed reply.

Callers should be able to ask for an order service, named `getGbkInstance`, that delivers the parsed status and message from a GBK reply. If the reply declares another usable charset, that one should apply. An empty or unparsable reply should reach the caller as a failure. The service from `getInstance` should behave as it does today.

`getInstance` does two unrelated things. It assigns `instance` from `NetworkUtil.getService`, and then it asks `NetworkUtil.getAdapterBuilder` for a builder and sets a converter on it. Nothing keeps what `setConverter` returns, nothing builds an adapter from it, and the method returns the service it already had. So the GBK reader sits in the code, yet no service is created from the builder that carries it.

Even if that builder were used, the converter would not fit the service. `fromBody` receives the expected `type` and ignores it, always returning the accumulated `str`. The only method on `AskQueryService` takes a `Callback<ResponseJson>`, so the callback would be handed a `String` where it expects a `ResponseJson`, and a cast would fail as soon as the value was used. The existing catch for `JsonParseException` is a hint that parsing is meant to happen here, because nothing in the present try block parses JSON.

The need is real on the calling side too. I know of a place in the inquiry screen that takes a string and runs it through Gson into `AskQueryNetwork.ResponseJson` by itself. That code keeps working, since the response entity does not change, but it shows that a reply delivered already parsed is the useful form.

The tempting fix is to make `getInstance` return a service built with this converter. I decide against it. Today's service probably decodes with whatever `getService` sets up, and current callers may depend on that; switching the decoding underneath them would change results nobody asks to change. A separate entry point, `getGbkInstance`, lets a caller opt in. The converter moves there, and `getInstance` keeps only the assignment and the return. Since the builder it used to prepare was discarded, dropping that step should not matter to its callers. That assumes `getAdapterBuilder` gives out a fresh builder each time, which is probably so but deserves a check.

The new service is built by chaining on the same builder: the error handler, the converter, then `build()` and `create(AskQueryService.class)`. I set `BaseNetwork.BaseErrorHandler` explicitly because `getService` is given one as well, and an order placed through either service should have its network errors treated by the same handler. This relies on the builder being Retrofit's own, which the existing `setConverter` call with a Retrofit `Converter` strongly suggests. I do not store the new service in a static field: `getInstance` does not reuse its own either, and sharing services is a different question.

Inside the converter the smallest sound step is to parse before leaving the try block. After the read loop, `str` goes to Gson together with `type`, and the result is returned from there. A syntax error then lands in the `JsonParseException` catch that already exists and comes out as a `ConversionException`, which Retrofit reports as a failure. The trailing return of `str` has to go, because every path through the try statement now returns or throws and the compiler would reject an unreachable statement.

An empty body needs its own decision. At present it yields an empty string. Gson turns an empty string, and also the literal `null`, into a null object, so a plain parse would report success with nothing in it, and the first `getStatus()` call would crash in the caller. For an order that is the worst outcome, since nobody can tell whether it was accepted. I throw an `IOException` inside the try block instead, so the catch right below wraps it the same way as a read error and no second error style appears.

Then there is the charset. The reader is fixed to `gbk`, which is a sensible assumption for a reply that says nothing. If the reply does name a charset in its content type, though, ignoring it would garble the message the moment the server declares and sends something else. A small helper, `charsetOf`, looks through the parameters of `body.mimeType()`, matches `charset=` without regard to case, strips quotes and returns the name if the platform supports it. In every other situation it returns `gbk`: a null content type, no such parameter, an unknown name, or a malformed or empty one. Falling back seems better than failing, because an odd header should not hide a reply that is readable. The price is that a server declaring one charset while sending another would be believed.

Take a two-line GBK body where the first line is `{"status":1,` and the second is `"message":"ok"}`, with content type `text/html`. The present converter joins the lines and would return the string `{"status":1,"message":"ok"}`. The new one finds no charset, reads as `gbk`, joins the lines in the same way and returns a `ResponseJson` whose status is 1 and whose message is `ok`. Joining without line breaks does no harm here, since line breaks between JSON tokens carry no meaning.

Take also a body whose message is a Chinese word in UTF-8 bytes, with content type `application/json; charset="UTF-8"`. Under the present lines those bytes are read as `gbk` and come out as the wrong characters. Under the new lines the quotes are stripped, `UTF-8` is supported, and the message arrives intact. With `charset=nonsense` instead, the helper goes back to `gbk`, which is what the present code uses regardless.

A few comments become false and have to follow: the file header saying that `getInstance` sets up the converter, the remark that an empty body yields an empty string, and the one in the finally block about the text still being returned. `toBody` can keep returning null, because the service still only sends GET query parameters, and I leave those parameters alone.

Tests should feed the converter through a stub client if the builder allows one. They should pin a GBK body with Chinese text and no charset, a declared UTF-8 body, an unknown charset name, an empty body and an HTML page, the last two arriving as failures. I would also check that an order sent through the new service produces the same query string as one sent through `getInstance`.

@@ -1,12 +1,14 @@
 /*
  * Builds the Retrofit service for the price-inquiry order endpoint on the partners host and
- * defines its response entity. getInstance also sets up a converter that reads a GBK-encoded body
- * into one string. postAskQueryOrder sends user, phone, trim, promotion, series, dealer, city and
+ * defines its response entity. getInstance returns the plain service; getGbkInstance returns one
+ * that decodes replies as GBK, or in the charset they declare, before parsing them.
+ * postAskQueryOrder sends user, phone, trim, promotion, series, dealer, city and
  * gender as query parameters. The parsed reply is a ResponseJson carrying a status code and
  * message.
  */
 package com.sohu.auto.sohuauto.network;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sohu.auto.sohuauto.base.BaseEntity;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import retrofit.Callback;
 import retrofit.converter.ConversionException;
@@ -35,31 +39,48 @@
         // reused between calls.
         instance = NetworkUtil.getService(AskQueryService.class, "http://partners.example",
                 new BaseNetwork.BaseErrorHandler());
-        // Sets up a converter for the same host that turns a GBK response body into a single
-        // string.
-        NetworkUtil.getAdapterBuilder("http://partners.example").setConverter(new Converter() {
+        return instance;
+    }
 
-            // Reads the GBK-encoded response body as a plain string
+    /**
+     * Builds a service for the same host whose replies are read as GBK, unless their content type
+     * declares another supported charset, and are then parsed into the type the callback expects.
+     * An empty or unparsable reply is reported to the callback as a failure.
+     *
+     * Like getInstance, each call builds a new service.
+     */
+    public static AskQueryService getGbkInstance() {
+        return NetworkUtil.getAdapterBuilder("http://partners.example")
+                .setErrorHandler(new BaseNetwork.BaseErrorHandler()).setConverter(new Converter() {
+
+            // Decodes the response body and parses it as JSON into the requested type
             @Override
             public Object fromBody(TypedInput body, Type type) throws ConversionException {
                 InputStreamReader isr = null;
-                // Starts empty, so an empty body yields an empty string.
+                // Starts empty, so an empty body is parsed as an empty string.
                 String str = "";
                 try {
-                    isr = new InputStreamReader(body.in(), "gbk");
+                    isr = new InputStreamReader(body.in(), charsetOf(body));
                     BufferedReader br = new BufferedReader(isr);
                     String line = "";
                     while ((line = br.readLine()) != null) {
                         // Line breaks are dropped: lines "ab" and "cd" become "abcd".
                         str += line;
                     }
+                    Object reply = new Gson().fromJson(str, type);
+                    // Gson gives null for an empty body; without a status the order's outcome is
+                    // unknown, so this must not look like a success.
+                    if (reply == null) {
+                        throw new IOException("Empty order reply");
+                    }
+                    return reply;
                 } catch (IOException e) {
                     throw new ConversionException(e);
                 } catch (JsonParseException e) {
                     throw new ConversionException(e);
                 } finally {
                     // Closing the reader also closes the body stream; a close failure is ignored
-                    // so the text already read is still returned.
+                    // so the reply already parsed is still returned.
                     if (isr != null) {
                         try {
                             isr.close();
@@ -67,7 +88,6 @@
                         }
                     }
                 }
-                return str;
             }
 
             @Override
@@ -77,8 +97,33 @@
                 return null;
             }
 
-        });
-        return instance;
+        }).build().create(AskQueryService.class);
+    }
+
+    /**
+     * Returns the charset declared in the content type of the body, or gbk when none is declared
+     * or the declared one is not supported.
+     */
+    private static String charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            String prefix = "charset=";
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="UTF-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed or empty name is treated like an undeclared charset.
+                    }
+                }
+            }
+        }
+        return "gbk";
     }
 
     public interface AskQueryService {
